When the user taps the call-to-action button of the nudge dialog, every suggested package is marked as locked, even if the app has been uninstalled while the dialog was open. Such a package gets a row named after its raw package name, and the toast counts it as well.

Only packages that are still installed should be written, and the toast should give the number of those, counting each package once. Rows of uninstalled packages should stay untouched. If none is installed, nothing should be written and no toast shown, but the dialog should still close.

The call-to-action branch takes `dialog.suggestedPackages` as it stands and treats every entry as an app that can be locked. The only test of the list before the work begins is `packages.isNotEmpty()`, which says nothing about whether those apps are still on the device. A dialog can stay on screen for a while, and an app can be removed in the meantime, so the list may be out of date by the time of the tap.

The file does meet that situation, but it hides it. When no row exists for a package, the display name comes from `pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))`, and a `catch (e: Throwable)` turns any failure into the package name. `getApplicationInfo` throws `PackageManager.NameNotFoundException` for a package that is not installed, so the clearest sign that the app is gone is handled like a cosmetic label problem. The code then goes on to build a `UserAppRealm` with the popup flag on.

The toast has the same flaw from another side. Its text is built from `packages.size` before anything has been looked up. Suppose the suggestions are `com.example.mail` and `com.example.chat`, and the second one has just been uninstalled. Under the present lines the placeholder becomes "2", and if `com.example.chat` has no row yet, one is created with `com.example.chat` as both its package and its name. With the new lines the lookup for it yields null, only `com.example.mail` is written, and the placeholder becomes "1".

I want the installed check to happen once, before the message is built and before the Realm instance is opened, because both the count and the writes depend on its result. Skipping a package inside the write loop would be a smaller change, but the count would then have to be collected during the transaction and the message built afterwards. It would also open a transaction when there is nothing to write. Resolving first gives one collection, `installed`, that drives everything after it.

That collection is a `LinkedHashMap` from package to display name. It keeps the order of the suggestions, and it carries the label into the loop, so the lookup inside the `existing == null` branch can go. It also holds each package only once. If the suggestions were `com.example.mail` twice, the present lines would announce "2" for a single app, while the new ones announce "1". I don't know that the dialog ever supplies duplicates, but the count should be right if it does.

The two kinds of failure need to be kept apart. `NameNotFoundException` means that the package is not installed, so `findDisplayName` returns null for it. Any other failure still returns the package name, as it does today, because a problem with reading a label is no reason to leave an installed app unlocked. The order of the catch clauses matters here: the specific exception has to come before `Throwable`, or it would never be reached.

The lookup now runs for every suggested package, including those that already have a row, whereas the label was previously only needed for new rows. This is intended: a stored row for an app that has since been uninstalled should not have its flag turned on or be counted either. Such a row is left as it is and not deleted, since cleaning up after an uninstall is a separate matter. The extra cost is one `PackageManager` lookup per suggestion that already has a row. On recent Android versions the same exception is also thrown for packages that the app is not allowed to see, so it still has to be checked that the manifest grants that visibility, which an app that lists other apps probably needs anyway.

If nothing is left after the lookup, I return from the `let` block. No transaction is opened and no toast appears, because a message announcing "0" would only confuse the user. That return leaves only the lambda, so `dialog.dismiss()` still runs afterwards. The response is recorded as `NudgeResponse.CTA_TAPPED` before any of this, and that stays right, because the user did tap the button. The comment at the top of the file and the one about when nothing is written both need to mention this case.

A test should pin down a mixed list, where one installed and one missing package lead to one row and a count of "1". It should also cover a list with only missing packages, where no row is written, no toast is shown and the dialog is dismissed. A third case should give the missing package an existing row with its popup flag off and check that the flag stays off. The last one should make the label lookup fail with some other exception for an installed package, and check that the package is still written under its package name.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the nudge dialog's buttons. The skip button only records the response
- * and closes the dialog. The call-to-action button records the response and marks every suggested
- * package in the Realm app table with its popup flag on. It then refreshes the locked-app count,
- * shows a toast with the package count and closes the dialog.
+ * and closes the dialog. The call-to-action button records the response and turns the popup flag on
+ * in the Realm app table for every suggested package that is still installed. If there is at least
+ * one, it then refreshes the locked-app count and shows a toast with the number of those packages.
+ * The dialog is closed in every case.
  */
 package com.syvinor.applock.nudge
 
@@ -37,31 +38,31 @@
                 policy.handleResponse(nudge, NudgeResponse.CTA_TAPPED)
                 val packages = dialog.suggestedPackages
                 if (packages.isNotEmpty()) {
-                    // With no suggested packages or no application context, nothing is written,
-                    // but the dialog is still dismissed below.
+                    // With no suggested packages, none of them still installed or no application
+                    // context, nothing is written, but the dialog is still dismissed below.
                     dialog.context.applicationContext?.let { ctx ->
                         val pm: PackageManager = ctx.packageManager
-                        // The message is built before the writes; with 3 suggested packages the
+                        // An app can be uninstalled while the dialog is open, so the packages are
+                        // looked up at tap time. The map holds each installed package once, with
+                        // its display name.
+                        val installed = LinkedHashMap<String, String>()
+                        packages.forEach { pkg ->
+                            findDisplayName(pm, pkg)?.let { name -> installed[pkg] = name }
+                        }
+                        if (installed.isEmpty()) return@let
+                        // The message is built before the writes; with 3 installed packages the
                         // placeholder becomes "3".
                         val toastMsg = ctx.getString(R.string.SBUA1482)
-                            .replace("_value_", packages.size.toString())
+                            .replace("_value_", installed.size.toString())
                         // One transaction covers all packages and is committed after the loop; use
                         // closes the Realm instance afterwards.
                         Realm.getDefaultInstance().use { realm ->
                             realm.beginTransaction()
-                            packages.forEach { pkg ->
+                            installed.forEach { (pkg, displayName) ->
                                 val existing = realm.where(UserAppRealm::class.java)
                                     .equalTo("appPackage", pkg)
                                     .findFirst()
                                 if (existing == null) {
-                                    // A package the PackageManager can't resolve, or any other
-                                    // failure here, falls back to the package name as the display
-                                    // name.
-                                    val displayName = try {
-                                        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                                    } catch (e: Throwable) {
-                                        pkg
-                                    }
                                     val newApp = UserAppRealm()
                                         .setAppPackage(pkg)
                                         .setAppName(displayName)
@@ -85,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of [pkg], or null when the package is not installed. Any other
+     * failure falls back to the package name, so an installed app is not skipped over its label.
+     */
+    private fun findDisplayName(pm: PackageManager, pkg: String): String? =
+        try {
+            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Throwable) {
+            pkg
+        }
 }
